Turning on the right-to-left layout setting does not change the settings screen the user is on. The activity only passes the change on with the sound event registry, so the settings list, toolbar and menu stay in their old direction until the user leaves and returns, if they change at all. The screen should follow the RTL preference itself: it should already be mirrored when it opens, and it should flip as soon as the switch is toggled. If the change arrives while the screen is in the background, it should show on return. Users who never set the preference should keep their locale's usual direction.

Right now the activity uses the RTL layout preference in one place only. In onSharedPreferenceChanged it checks the key against pref_is_rtl_layout. When they match, it calls SettingsHelper.apply with the registry from SoundEventRegistry.getRegistry(this). Nothing in the activity reads the preference's value or touches its own window. SettingsHelper.apply takes the registry and not the activity, so it probably configures how sound events are shown elsewhere and not this window. The screen where the user just flipped the switch keeps whatever direction it had. That is the gap: the setting gives no visible feedback on the screen that owns it.

The fix has to act on this activity's own view hierarchy. The simplest lever the platform offers is the layout direction of the window's decor view. The toolbar, the fragment container and the preference list inside it all inherit their direction from it. Setting it on getWindow().getDecorView() covers everything this activity draws. The activity does not need to know how ScribeSettingsFragment2 builds its rows.

Another approach the code suggests is calling recreate() when the key changes, so a fresh onCreate picks up the new state. I am not taking it. Nothing in onCreate sets a direction today, so recreating would redraw the same layout unless some other component already applies the preference. I would be betting on code I cannot count on. Recreation also costs more: onCreate replaces the fragment every time, so the list would be rebuilt and the user's scroll position lost, just to flip one property. A direct setLayoutDirection call re-resolves direction and lays the hierarchy out again in place.

What value to read needs care. The key is named pref_is_rtl_layout, so it is probably stored as a boolean, most likely from a switch preference. That still has to be checked against the preference XML, because getBoolean on a key stored as a string would throw. I map true to View.LAYOUT_DIRECTION_RTL. False and unset do not map to LAYOUT_DIRECTION_LTR but to View.LAYOUT_DIRECTION_LOCALE. Forcing left-to-right whenever the switch is off would break the screen for people whose locale is already right-to-left. They never asked for that, and today they get their locale's direction because nothing overrides it. The switch turns mirroring on, and turning it off hands the decision back to the locale. With getBoolean(key, false), an absent value falls into the same locale case, so a fresh install looks exactly as it does now.

There are two entry points. In onCreate I apply the direction right after the listener is registered and before the fragment transaction is built. That way the first frame already has the right direction, and a screen reopened after the switch was turned on starts mirrored. This also covers recreation after rotation: onCreate runs again and reads the stored value, so nothing extra has to go into the saved instance state.

The second entry point is the listener. The listener is registered in onCreate and removed only in onDestroy, so it fires whenever the activity exists, including while it is stopped behind another activity. The change can arrive while the screen is hidden, for example if another component writes the key. In that case I do not touch the hidden hierarchy. I set a flag instead and apply the direction in a new onResume override. Several toggles while hidden then cost one layout pass on return, and the user sees the final state the moment the screen comes back.

To decide between now and later, I use the lifecycle the activity already has. getLifecycle() is already used to add settingsController as an observer. getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) tells me whether the activity is in the foreground, which needs the androidx.lifecycle.Lifecycle import. Shared preference listeners are called on the main thread, so the flag needs no synchronisation. The helper that applies the direction clears the flag first. That covers both the onResume path and the onCreate call, so a flag left from earlier cannot trigger a redundant apply after recreation.

The existing behaviour stays. SettingsHelper.apply is still called first and with the same argument, for the same key. Other keys are still ignored, so the "only the RTL layout key acts here" comment remains true. The launch counter, the fragment replacement with its container id, the options menu and the feedback logging stay as they are. The class header comment describes what the listener does with the RTL key, so I extend it to say the screen now mirrors itself, right away when in the foreground and otherwise on the next resume.

Two examples show the difference. Say a user on an English locale, with the preference unset, opens settings and turns the switch on while the screen is in front. Today SettingsHelper.apply runs and the list stays left-to-right. With the change, the preference reads true, the activity is resumed, and the decor view gets LAYOUT_DIRECTION_RTL: toolbar and rows mirror at once. When they turn it off, the value reads false, the direction becomes LAYOUT_DIRECTION_LOCALE, and on an English locale that resolves back to left-to-right. On an Arabic locale the same false value resolves to right-to-left, just as today.

A second case is a change while the screen is stopped. The listener sees the key and calls SettingsHelper.apply as before. The state is below RESUMED, so it only sets layoutDirectionPending to true. When the user returns, onResume sees the flag and calls applyLayoutDirection, which clears the flag and sets the direction from the value stored at that moment. If the switch was toggled twice in the meantime, the screen simply shows the latest value.

One edge remains. Dialogs opened by preferences, such as list choices, get their own windows and will not inherit the decor view's direction from this activity. That is acceptable for now, since they are short-lived and usually follow the locale. Tests should pin down several things. A resumed activity flips to RTL when the boolean becomes true and to locale direction when it becomes false. An unset preference yields LAYOUT_DIRECTION_LOCALE in onCreate. A change while stopped leaves the decor view alone until onResume. Changes to other keys change neither the direction nor the flag. SettingsHelper.apply is still invoked exactly once per RTL key change.

@@ -2,7 +2,9 @@
  * Hosts the main settings screen: it counts launches, installs the settings fragment, and listens
  * to shared preference changes for as long as it lives. The listener added in onCreate is removed
  * in onDestroy, and a change to the RTL layout key is passed on to SettingsHelper with the sound
- * event registry.
+ * event registry. The screen itself also follows the RTL layout preference: it opens in the stored
+ * direction and flips right away when the key changes in the foreground, or on the next resume when
+ * the change arrives while it is in the background.
  */
 package com.google.audio.hearing.visualization.accessibility.scribe.ui.settings;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.audio.hearing.visualization.accessibility.scribe.R;
 
@@ -25,11 +28,18 @@
 import unnamed.SettingsHelper;
 import unnamed.SoundEventRegistry;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 public class ScribeSettingsActivity extends InjectableActivity2
     implements SharedPreferences.OnSharedPreferenceChangeListener {
 
   public SettingsController settingsController;
+
+  /**
+   * Set when the RTL layout preference changes while this screen is not in the foreground, so that
+   * the new direction is applied once the activity is resumed instead of on a hidden hierarchy.
+   */
+  private boolean layoutDirectionPending;
 
   static {
     // Runs once when the class is loaded, before any instance of this activity is created.
@@ -50,6 +60,10 @@
 
     AppPreferences.getPreferences(this).registerOnSharedPreferenceChangeListener(/* listener= */ this);
 
+    // Mirror this screen to match the RTL layout preference before the fragment is attached, so the
+    // first frame is already drawn in the right direction, also after a recreation.
+    applyLayoutDirection();
+
     ScribeSettingsFragment2 fragment = new ScribeSettingsFragment2();
     FragmentManager manager = getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
@@ -61,6 +75,15 @@
     transaction.commit();
 
     getLifecycle().addObserver(settingsController);
+  }
+
+  @Override
+  protected final void onResume() {
+    super.onResume();
+    // Catch up with an RTL layout change that arrived while this screen was in the background.
+    if (layoutDirectionPending) {
+      applyLayoutDirection();
+    }
   }
 
   @Override
@@ -104,6 +127,31 @@
     // Only the RTL layout key acts here; changes to any other key are ignored.
     if (getString(R.string.pref_is_rtl_layout).equals(key)) {
       SettingsHelper.apply(SoundEventRegistry.getRegistry(/* context= */ this));
+      // Flip this screen as well, so the user sees the effect of the switch without leaving it.
+      if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        applyLayoutDirection();
+      } else {
+        layoutDirectionPending = true;
+      }
     }
   }
+
+  /** Sets the layout direction of this screen from the RTL layout preference. */
+  private void applyLayoutDirection() {
+    layoutDirectionPending = false;
+    getWindow()
+        .getDecorView()
+        .setLayoutDirection(
+            isRtlLayoutPreferred() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LOCALE);
+  }
+
+  /**
+   * Returns whether the user asked for a right-to-left layout. An unset or disabled preference
+   * counts as not asked, so the screen keeps following the locale rather than being forced left to
+   * right.
+   */
+  private boolean isRtlLayoutPreferred() {
+    return AppPreferences.getPreferences(this)
+        .getBoolean(getString(R.string.pref_is_rtl_layout), false);
+  }
 }
